The MainActivity tests check that each action starts the right screen, but not that it starts only that screen. If an action starts a second activity, for example a menu item that also brings up the ad screen, every check still passes. When nothing is started at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The back path is also never tried on a run where the ad screen was shown first. Each action should be pinned to exactly one started screen, and every failure should read clearly.

Every started-screen check in this test class except the inline one in the first-opening test goes through assertStarted. That helper pulls the next intent off the activity's shadow with getNextStartedActivity and compares its component class name with the expected type. It looks only at the head of the queue. Anything queued after that intent is never examined, and the next call simply reads whatever comes next. A single action that started two screens, say WebviewActivity and then AdsActivity, therefore passes as long as the first intent is the expected one. In the menu loop the stray intent would even be taken as the next item's intent, and the failure would point at the wrong item.

The second weakness is the case where nothing is started. The comment in assertStarted admits it: the intent is null and the test "fails here with an exception". That exception is a NullPointerException from intent.getComponent(). It says nothing about which screen was expected. A failure on AdsActivity and one on Feed look the same apart from the stack line.

The first-opening test already checks for "nothing started" once, with an inline assertNull on the second activity's next intent. That is the same idea I need in general. So I want a helper, assertNothingStarted, that reads the next intent and asserts it is null, with a message naming the intent when it is not. assertStarted then calls it after matching the expected type, so every successful assertStarted means exactly one screen came from the action. The inline assertNull in the first-opening test becomes a call to the same helper, which keeps its meaning and gives it a readable message. assertStarted also gets an assertNotNull with a message naming the expected class before it touches getComponent.

I considered leaving assertStarted alone and adding assertNothingStarted calls after each use in the test bodies. That spreads the same line over every test and lets a future test forget it. The helper's contract "this action started type" is only meaningful with "and nothing else", so the check belongs inside it. This is not a looser check. Everything that fails today still fails, and some things that pass today now fail.

The menu test depends on this most. Its comment says each call queues one intent that assertStarted removes. With the new helper that becomes something the test enforces rather than assumes, so I reword the comment to say the call must queue exactly one intent and assertStarted fails if another follows. The header comment also describes assertStarted, so it has to mention the new requirement and the new case.

The new case is back after the ad screen. theFirstOpeningShowsTheAdScreenOnce covers creation with the flag set, and backOpensTheExitScreenAndFinishes covers back with the flag cleared, but no test combines them. The new test sets the flag, sets up the activity and takes AdsActivity off the queue. It then calls onBackPressed and expects SplashExit alone, with the activity finishing. Because assertStarted now checks the rest of the queue, it also catches back showing the ad screen again. setUp resets the flag before every test, so this case leaks nothing into the others.

Two examples. Suppose selecting R.id.about started WebviewActivity and then AdsActivity. Under the present lines the about check passes. The rate check then takes the AdsActivity intent and fails on the class name, blaming rate. Under the new lines the about check itself fails with "unexpected start: " followed by the AdsActivity intent. Now suppose the flag were ignored and setupActivity started nothing in the first-opening test. Today that is a NullPointerException inside assertStarted. With the change it is an assertion error reading "expected AdsActivity to be started".

Edge cases: the message string concatenates a possibly null intent, which is safe in Java and only used for the failure text. The listing test never calls assertStarted and is unaffected. The imports already include assertNull, assertNotNull and Intent, and assertNull stays in use inside the new helper. The tests to pin down are the existing four, three of them now stricter, plus the back-after-ads case.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: the list has one row per links entry and its first row
  * gets an image, the first-opening flag starts AdsActivity on one creation only, each menu item
- * starts its screen, and back starts SplashExit and finishes. Each check takes the next started
- * intent off the activity's shadow through assertStarted.
+ * starts its screen, and back starts SplashExit and finishes, also after the ad screen was shown.
+ * Each check takes the next started intent off the activity's shadow through assertStarted, which
+ * also requires that the action started no other screen beside it.
  */
 package com.fenroria.directorvideoeditorguide;
 
@@ -66,7 +67,7 @@
         MainActivity.setFirst(true);
         assertStarted(AdsActivity.class, Robolectric.setupActivity(MainActivity.class));
         // The first setup consumed the flag, so this second screen starts nothing.
-        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
+        assertNothingStarted(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -78,8 +79,8 @@
         int[] items = {R.id.about, R.id.rate, R.id.more};
         String[] links = {Config.link_about, Config.link_rate, Config.link_more};
         for (int i = 0; i < items.length; i++) {
-            // Each call queues one started intent and assertStarted removes it, so every item is
-            // checked against its own intent.
+            // Each call must queue exactly one started intent; assertStarted removes it and fails
+            // if another follows, so every item is checked against its own intent alone.
             main.onOptionsItemSelected(menu.findItem(items[i]));
             assertEquals(links[i], assertStarted(WebviewActivity.class, main).getStringExtra("link"));
         }
@@ -95,10 +96,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAfterTheAdScreenOpensOnlyTheExitScreen() {
+        MainActivity.setFirst(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertStarted(AdsActivity.class, main);
+        // The ad screen was already shown on creation, so back must not bring it up a second time.
+        main.onBackPressed();
+        assertStarted(SplashExit.class, main);
+        assertTrue(main.isFinishing());
+    }
+
     private static Intent assertStarted(Class<?> type, Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started the intent is null and the test fails here with an exception.
+        // If nothing was started the intent is null and the test fails here naming the screen.
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The action must have started this screen only.
+        assertNothingStarted(activity);
         return intent;
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
 }
